Photo slots in a template can only have square corners. The block already works out half its shorter side when it is built, but nothing uses that value, and there is no way to ask for rounded slots. We want an optional corner radius in pixels on each photo block. It should round the photo in normal, switch and save drawing, and the selection outline and dim overlay should follow the same shape. Taps on the cut-away corners should no longer select the block. A radius of zero must keep today's look and behaviour exactly.

Right now the photo is shaped by a plain rectangle. In `drawNormal` a fresh anti-aliased paint fills `contentRect` with black. The mask canvas is then cleared, the image is drawn into it through its transform matrix, and the mask is stretched into `contentRect` with the SRC_IN xfermode. `drawContent` runs all of this inside a layer limited to `bounds`. That layer starts transparent, so the black fill is the only destination SRC_IN can keep pixels against. Whatever shape that fill has, the photo takes.

That makes rounded corners cheap to add. If the destination fill is a rounded rectangle, SRC_IN clears the image outside the curve, and the paint's anti-aliasing softens the edge. The clip comes from that shape and nothing else. The opaque RGB_565 mask made by the bitmap constructors works just as well as the ARGB_8888 one made by the path constructor, because SRC_IN multiplies by the destination's alpha, not the source's.

The class has a `radius` field that `computeRadius` fills with half the shorter side of `bounds`, yet no drawing code reads it. That is exactly the largest corner radius a rectangle can take before the two curves on a side meet. I keep the field and use it as the upper limit in a new public setter. I do not draw with it directly. Drawing with it would turn every existing slot into a pill or a circle, and the task says zero must keep today's look. So I add a separate `cornerRadius` that defaults to 0, plus `setCornerRadius` and `getCornerRadius`. Callers name these methods, so they are the only new public surface. The setter clamps negatives to 0 and values above `radius` down to `radius`. For a 300x200 block, `radius` is 100, so asking for 150 stores 100.

The limit set at construction is measured on `bounds`. The shape at draw time is measured on `contentRect`, which `onRotate` shrinks toward the centre. A radius that fits the block can be too big for the shrunken rectangle. So drawing goes through a small `effectiveCornerRadius(RectF)`, which takes the smaller of `cornerRadius` and half the shorter side of the rectangle it is given. Say the stored radius is 100 and `contentRect` has shrunk to 240x160: the corners are drawn at 80. A radius of 24 stays 24 at any size that allows it. I considered scaling the radius with the shrink ratio, but `onRotate` derives that ratio from `getScale()` and the progress value. A fixed radius with a size clamp is simpler and looks steady while the animation runs.

To keep zero truly unchanged, every shaped draw goes through one helper, `drawSlotShape`. It calls `drawRoundRect` when the effective radius is above zero and `drawRect` otherwise. A round rect with a zero radius would probably look the same, but the branch makes the default path exactly what runs today: the same call with the same rectangle.

`drawOutline` currently strokes `contentRect` with a four-float `drawRect` after `applyStroke`. If it kept that, a rounded photo in switch mode would show square outline corners floating beyond the curve. It now calls the helper on `contentRect`. With radius 0 that is the same rectangle through the `RectF` overload.

`drawDimOverlay` fills `bounds` with black at alpha 127. Inside the layer, the rounded photo leaves its corners transparent, so a square dim fill would paint grey triangles there and show a square outline of the block. The overlay should follow the slot's shape. I keep it on `bounds`, not `contentRect`, because that is what it covers today, and pass a `RectF` made from `bounds` to the helper. The alpha, colour and style handling stays as it is, and the doc comment still describes it correctly once "the bounds" becomes "the slot's shape within bounds".

Hit testing has to match the drawing, or a tap in a visibly empty corner would still pick the block. `containsPoint` truncates the floats to ints and asks `bounds.contains`, where the right and bottom edges count as outside. I keep that check first so nothing outside the rectangle changes. Then, only when the rounding is active, I add a corner test on the raw floats. The test clamps the point into the inner rectangle inset by the radius, which gives the nearest centre of curvature, and checks that the squared distance is at most the radius squared. Along a straight edge one of the offsets is zero and the other is at most the radius, so the whole band inside the edges passes.

Here is a worked case for the hit test. Take bounds 0,0,300,200 with a radius of 24. The point (2, 2) passes the bounds check today and returns true. Under the new lines the nearest centre is (24, 24), the offsets are -22 and -22, and 968 is greater than 576, so the tap is refused. The point (150, 2) clamps to (150, 24): dx is 0, dy is -22, and 484 is at most 576, so it is still accepted. With radius 0 the corner helper returns true at once, so `containsPoint` gives the same answer as before for every point.

The hit test uses `bounds` rather than `contentRect`, as the existing check does. While `onRotate` has the content shrunk, the tappable area is still the full block, as it is today. Only its corners are trimmed, using the radius clamped against `bounds`. I think that is the right choice, because changing the overall hit area during rotation is a separate decision.

Heart mode I leave alone. `drawHeart` shapes the image with a photo bitmap, a highlight and a frame, and a corner radius has no meaning for it. The empty state also stays as it is. It draws the add-image drawable into `contentRect`, and that is an icon, not a photo to clip. Save mode calls `drawNormal`, so saved collages get the rounded corners without extra work, which is what someone setting a radius would expect.

Three comments become false or incomplete and need mending. The class header says the image shows only inside `contentRect`; it should mention the optional rounding. The `drawNormal` doc calls the black fill a rectangle. The dim overlay doc says it darkens the bounds. I also document both fields, so it is clear that `radius` is now the limit for `cornerRadius`.

Callers that build blocks through any of the three constructors are unaffected. The new field defaults to zero, and no constructor argument changes. Nothing in translate, scale, `createMatrix` or `onRotate` needs touching: the matrix still works in block-local coordinates, and only the final composite shape changes.

A test should pin down a few things. It should check the setter's clamping: negative gives 0, and 150 on a 300x200 block gives 100. It should check that `containsPoint` refuses (2, 2) and accepts (150, 2) and the centre at radius 24, and matches the plain bounds result at radius 0. A pixel test on a rendered slot should show transparent or unchanged background in a corner pixel with rounding on, and photo pixels there with rounding off. Finally, an `onRotate` case that shrinks `contentRect` below twice the radius should still draw a valid round rect rather than overlapping curves.

@@ -4,6 +4,8 @@
  * contentRect starts equal to the block bounds, and onRotate shrinks it toward the centre.
  * drawContent picks a drawing routine from the block state inside a saved layer. scale and
  * translate limit the image so its edges are pulled back to the block edges.
+ * An optional corner radius rounds the photo, its outline, the dim overlay and the area that
+ * containsPoint accepts; a radius of 0 keeps the square slot.
  */
 package com.nordetix.mirrorgrid.jigsaw.bean;
 
@@ -34,7 +36,15 @@
 
 	private float innerInset = 0;
 
+	/**
+	 * Half the shorter side of the block, the largest corner radius the slot can take.
+	 */
 	private float radius = 100;
+
+	/**
+	 * Corner radius of the photo slot in pixels. 0 keeps square corners.
+	 */
+	private float cornerRadius = 0;
 
 	private Bitmap frameBitmap;
 
@@ -192,7 +202,11 @@
 	public boolean containsPoint(float x, float y) {
 		// The float coordinates are truncated to ints and tested against bounds; under
 		// Rect.contains the right and bottom edges count as outside.
-		return bounds.contains((int) x, (int) y);
+		if (!bounds.contains((int) x, (int) y)) {
+			return false;
+		}
+		// With rounded corners, points in the cut-away corners are outside the slot too.
+		return isInsideRoundedCorners(x, y);
 	}
 
 	@Override
@@ -212,8 +226,8 @@
 
 	private void drawOutline(Canvas canvas, Paint paint) {
 		applyStroke(paint);
-		canvas.drawRect(contentRect.left, contentRect.top, contentRect.right,
-				contentRect.bottom, paint);
+		// The outline follows the same rounded shape as the photo.
+		drawSlotShape(canvas, contentRect, paint);
 	}
 
 	@Override
@@ -254,6 +268,24 @@
 	public void setFrameBitmap(Bitmap frameBitmap){
 		this.frameBitmap = frameBitmap;
 	}
+
+	/**
+	 * Rounds the corners of the photo slot. The value is in pixels and is clamped to 0 and to
+	 * half the shorter side of the block, so a 300x200 block accepts at most 100. 0 gives square
+	 * corners.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0) {
+			cornerRadius = 0;
+		} else if (cornerRadius > radius) {
+			cornerRadius = radius;
+		}
+		this.cornerRadius = cornerRadius;
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 	
 	/**
 	 * The photo fills contentRect first. The image is then drawn onto the mask canvas without
@@ -276,8 +308,9 @@
 	}
 	
 	/**
-	 * A fresh paint leaves the caller's paint unchanged. The black rectangle gives SRC_IN a
-	 * destination. The mask is then cleared, redrawn from the image matrix and stretched from
+	 * A fresh paint leaves the caller's paint unchanged. The black rectangle, rounded when a
+	 * corner radius is set, gives SRC_IN a destination, so the photo takes its shape. The mask is
+	 * then cleared, redrawn from the image matrix and stretched from
 	 * bounds size into contentRect, so a shrunken contentRect shows the whole image scaled down
 	 * rather than cropped.
 	 */
@@ -287,7 +320,7 @@
 		 vPaint.setColor(Color.BLACK);
 		 vPaint.setStyle(Style.FILL);
 		 
-		 canvas.drawRect(contentRect, vPaint);
+		 drawSlotShape(canvas, contentRect, vPaint);
 		 maskCanvas.drawColor(Color.TRANSPARENT,Mode.CLEAR);
 		 drawBitmap(maskCanvas,vPaint);
 		 vPaint.setXfermode(srcInXfermode);
@@ -342,15 +375,59 @@
 	}
 
 	/**
-	 * Alpha 127 darkens the bounds by about half. Alpha is set back to 255 afterwards, but the
-	 * black colour and fill style stay on the shared paint.
+	 * Alpha 127 darkens the slot's shape within bounds by about half, leaving rounded corners
+	 * clear. Alpha is set back to 255 afterwards, but the black colour and fill style stay on the
+	 * shared paint.
 	 */
 	private void drawDimOverlay(Canvas canvas, Paint paint) {
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(127);
 		paint.setStyle(Style.FILL);
-		canvas.drawRect(bounds, paint);
+		drawSlotShape(canvas, new RectF(bounds), paint);
 		paint.setAlpha(255);
+	}
+
+	/**
+	 * The corner radius to use for the given area: cornerRadius, but never more than half of the
+	 * area's shorter side, so a contentRect shrunk by onRotate still gets a valid shape.
+	 */
+	private float effectiveCornerRadius(RectF area) {
+		float maxRadius = Math.min(area.width(), area.height()) / 2f;
+		if (maxRadius <= 0) {
+			return 0;
+		}
+		return Math.min(cornerRadius, maxRadius);
+	}
+
+	/**
+	 * Draws the slot's shape: a rounded rectangle when a corner radius applies, otherwise the
+	 * plain rectangle.
+	 */
+	private void drawSlotShape(Canvas canvas, RectF area, Paint paint) {
+		float r = effectiveCornerRadius(area);
+		if (r > 0) {
+			canvas.drawRoundRect(area, r, r, paint);
+		} else {
+			canvas.drawRect(area, paint);
+		}
+	}
+
+	/**
+	 * Tests a point already inside bounds against the rounded corners. The point is clamped into
+	 * bounds inset by the radius, which gives the nearest corner centre, and must lie within the
+	 * radius of it.
+	 */
+	private boolean isInsideRoundedCorners(float x, float y) {
+		RectF area = new RectF(bounds);
+		float r = effectiveCornerRadius(area);
+		if (r <= 0) {
+			return true;
+		}
+		float cx = Math.max(area.left + r, Math.min(x, area.right - r));
+		float cy = Math.max(area.top + r, Math.min(y, area.bottom - r));
+		float dx = x - cx;
+		float dy = y - cy;
+		return dx * dx + dy * dy <= r * r;
 	}
 
 	private void drawEmpty(Canvas canvas, Paint paint) {
